The material search in the category picker only matches names with the exact letter case, so typing "s" does not find "Sand" or "Steel". Searching should ignore letter case. Text typed into the search box before the server response arrives should also narrow the list once it loads, instead of being ignored until the next keystroke.

Today the text watcher on mEtSearch rebuilds a list from mBudgetList on every change. It keeps a budget when getMaterialName().contains(s.toString()) is true, which is a case-sensitive substring test. The comment above that loop says so with an example: with names "Steel" and "Sand", "S" keeps both, "t" keeps only "Steel" and "s" keeps neither. For names in Latin letters that is awkward, because users rarely match the capitalisation. A second gap sits in the response callback in initData. Once the type-filtered budgets are collected, it calls mAdapter.setNewData(mBudgetList) and so shows the whole list. If the user has already typed something, the box shows a query while the list ignores it until the text changes again.

I want one filtering routine that both paths call. The watcher passes the new text. The callback passes whatever mEtSearch currently holds. An empty box then still shows everything, and a pending query is honoured as soon as the data lands. Placing the routine next to initView keeps it beside the watcher it grew out of. The callback only swaps its final setNewData line for a call into it.

For the case-insensitive test I use String.regionMatches with ignoreCase true, tried at every offset where the query still fits inside the name. Lower-casing both strings would also work and is the more obvious choice. It ties the result to a locale, though, and the locale-safe form needs an extra import. regionMatches compares character by character without a locale and needs nothing new. An empty query still matches every name, including an empty one. The loop runs once at offset 0 with length 0, and regionMatches returns true, so clearing the box brings everything back as before. Names are still dereferenced just as contains dereferenced them. I am not adding null handling here.

Examples with names "Steel" and "Sand": the query "s" now keeps both (before: neither), and "T" keeps only "Steel" (before: neither). For a query typed before loading, say "sa": today the loaded list shows both names. With the change it shows only "Sand". One side effect is that the adapter no longer receives mBudgetList itself after loading but a fresh list built from it. That fits the field comment that mBudgetList is never altered by searching, and row clicks still index whatever the adapter currently shows. Reading mEtSearch inside the callback is safe because it is bound by the time initView runs, and initData probably runs after that.

A test should pin down that "s", "S" and "sT" filter case-insensitively. An empty query should show every type-filtered entry. Text present before the response arrives should narrow the list as soon as it is populated.

@@ -86,19 +86,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each keystroke filters again from mBudgetList using case-sensitive
-                // String.contains, and an empty query matches every name. For example, with names
-                // "Steel" and "Sand", the query "S" keeps both, "t" keeps only "Steel", and "s"
-                // keeps neither.
-                List<MaterialBudget> newList = new ArrayList<>();
-                for (MaterialBudget budget : mBudgetList) {
-                    if (budget.getMaterialName().contains(s.toString())) {
-                        newList.add(budget);
-                    }
-                }
-                mAdapter.setNewData(newList);
+                // Each keystroke filters again from mBudgetList ignoring letter case, and an
+                // empty query matches every name. For example, with names "Steel" and "Sand",
+                // the query "S" and the query "s" both keep both, and "T" keeps only "Steel".
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the entries of mBudgetList whose name contains query, ignoring letter case. Builds a
+     * new list each time and leaves mBudgetList untouched.
+     */
+    private void applySearch(String query) {
+        List<MaterialBudget> newList = new ArrayList<>();
+        for (MaterialBudget budget : mBudgetList) {
+            if (containsIgnoreCase(budget.getMaterialName(), query)) {
+                newList.add(budget);
+            }
+        }
+        mAdapter.setNewData(newList);
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.title_left_img)
@@ -128,8 +144,9 @@
                                mBudgetList.add(item);
                            }
                         }
-                        // Shows the whole type-filtered list until search text is typed.
-                        mAdapter.setNewData(mBudgetList);
+                        // Applies whatever is already in the search box, so text typed before
+                        // the response arrives still narrows the list; an empty box shows all.
+                        applySearch(mEtSearch.getText().toString());
                     }
                 }
             }
